The choice between the f16 and f32 model variants rests entirely on a hard-coded list of "CPU part" ids. A core that is newer than the list, such as a later Cortex design, always gets f32, and the only fix is a new library release. Integrators should be able to add ids to the f16 list at runtime, and take ids off it again when a model misbehaves on one core type. Ids should also match regardless of letter case, so "0xD46" and "0xd46" count as the same core.

Today `getPhoneType` opens /proc/cpuinfo and finds the first line that contains "CPU part". It splits that line on ':', trims the second piece and checks it against `f16CpuIds`. If the id is in the set the result is "f16", otherwise "f32". The set is a private static `HashSet`, and only the static initializer fills it, with twelve ids. Nothing outside the class can read or change it. The list is frozen at build time.

The weakness follows from that. The device's core ids are the input and the list is the fixed part. Any core released after the list was written, for example "0xd46", falls through to "f32". That is not a read failure, just an id the list has never seen. FileManager builds model file names from this result, so such a device quietly downloads and loads the f32 model even when the integrator knows the core handles f16 well. The reverse need exists too: if the f16 model turns out to be wrong on one of the listed cores, there is no way to send that core back to f32.

So I want two public static entry points, `addF16CpuId(String)` and `removeF16CpuId(String)`, both returning a boolean in the style of `Set.add` and `Set.remove`. Those names are what integrators call, so they need to be plain. `getPhoneType` reads the file again on every call and has no cache, so a registration takes effect on the next call with no invalidation logic. Callers probably need to register ids before the first model download, because the variant becomes part of the file name. That is a usage note, not something this class can enforce.

I considered a single override that forces "f16" or "f32" no matter which CPU the device has. It is cruder. It throws away the per-core decision this class exists to make, and it cannot express "this extra core is fine too". Extending the id set keeps the decision where it already is: the same first "CPU part" line, the same split, the same lookup, only against a set that can grow or shrink.

Once the set can change at runtime, two details matter. The first is concurrency. One thread might register an id while a model download on another thread calls `getPhoneType` and iterates the lookup. A plain `HashSet` gives no guarantee there, so I wrap it in `Collections.synchronizedSet`. `contains`, `add` and `remove` are single calls on the wrapper, so no external locking is needed. The field also becomes `final`, since it is never reassigned. The static initializer keeps calling `add` on the field exactly as before, so the built-in ids land in the synchronized set unchanged.

The second detail is normalisation. A caller may write "0xD46" or " 0xd46 ". The existing ids are all lower case, and the kernel prints the part number in lower-case hex. I therefore normalise through one private helper, `normalizeCpuPart`. It trims, lowercases with `Locale.ROOT` so a Turkish default locale cannot interfere, and accepts only values matching "0x" followed by lower-case hex digits. Anything else yields null. `addF16CpuId` logs through `SmartLog.e`, as the class already does, and returns false. `removeF16CpuId` simply returns false. This keeps junk like "d46" or an empty string out of the set, where it could never match anyway.

The lookup in `getPhoneType` has to use the same normalisation, or registration and detection would disagree. I route it through a small `isF16CpuPart` helper that normalises `split[1]` and then checks the set. For the real file the effect is narrow. A value like "0xd05" behaves exactly as before. A value that is not a hex id was never in the set and still is not. Only an upper-case id from a non-standard cpuinfo now matches where it used to miss. The comment above the split claims the lookup is exact and that case must match, which becomes false, so I rewrite it. The class header also calls the set "fixed", and I update it to describe the built-in list plus runtime registration and the lower-case comparison.

Some things I deliberately leave alone. There are still no failure paths to "f16". A missing file, a line without a second piece after ':', no "CPU part" line at all, or an `IOException` all still return "f32". Only the first "CPU part" line counts, and the close handling in `finally` is untouched. FileManager's two uses of `getPhoneType()` compile as they are and get the same strings for every id in the built-in list.

Two examples. On a device whose first core line reads "CPU part\t: 0xd46", the current code splits to " 0xd46", trims to "0xd46", misses the set and returns "f32". After `addF16CpuId("0xD46")` the helper stores "0xd46", the lookup normalises the same value, and the result is "f16". On a device reporting "CPU part\t: 0xd05", both the present and the new code return "f16". A later `removeF16CpuId("0xd05")` would make it "f32". Calling `addF16CpuId("0xd05")` without removing it first returns false because the id is already present.

Removing a built-in id is allowed on purpose. The stated reason is to pull back a core where f16 misbehaves, and making the defaults immune would defeat that. The cost is that removals are process-wide and persist for the life of the class. That fits the existing static design, and the javadoc says so plainly. I do not add a reset: re-adding the id restores the default.

Tests should check that `addF16CpuId` accepts "0xD46" and " 0xd46 " as the same id, returning true and then false, and rejects "d46", "" and null. They should check that `removeF16CpuId` of a built-in id returns true once and false after that. The lookup itself can be checked through `isF16CpuPart` via a same-package test or indirectly. Upper-case and padded input should match a registered id, and a non-hex value should never match.

@@ -1,6 +1,8 @@
 /*
  * Chooses the numeric model variant for the device by reading /proc/cpuinfo. The first line
- * containing "CPU part" decides: "f16" when its value is in a fixed id set, otherwise "f32". Every
+ * containing "CPU part" decides: "f16" when its value is in the id set, otherwise "f32". The set
+ * starts with a built-in list and callers can register or remove ids at runtime, for cores the
+ * list does not know yet or that should fall back to f32. Ids are compared in lower case. Every
  * failure (no file, a malformed line, no matching line or a read error) falls back to "f32". The
  * file is read again on each call, with no caching, and FileManager puts the result into model
  * file names.
@@ -16,13 +18,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CpuTypeUtils {
 
-    // "CPU part" ids of cores that get the f16 model variant
-    private static Set<String> f16CpuIds = new HashSet();
+    // "CPU part" ids of cores that get the f16 model variant, always stored in lower case. The set
+    // is synchronized because ids may be registered while another thread reads /proc/cpuinfo.
+    private static final Set<String> f16CpuIds = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         f16CpuIds.add("0x803");
@@ -37,6 +42,55 @@
         f16CpuIds.add("0xd0a");
         f16CpuIds.add("0xd0b");
         f16CpuIds.add("0xd0d");
+    }
+
+    /**
+     * Registers an extra "CPU part" id, such as "0xd46", whose cores should get the f16 variant.
+     * The id is trimmed and compared in lower case, so "0xD46" registers the same id.
+     *
+     * @param cpuPart id as printed in /proc/cpuinfo
+     * @return true when the id was not known before, false when it was already known or is not
+     *         a hexadecimal id starting with "0x"
+     */
+    public static boolean addF16CpuId(String cpuPart) {
+        String normalized = normalizeCpuPart(cpuPart);
+        if (normalized == null) {
+            SmartLog.e("MLLocalModelManager", "addF16CpuId ignored invalid cpu part: " + cpuPart);
+            return false;
+        }
+        return f16CpuIds.add(normalized);
+    }
+
+    /**
+     * Removes a "CPU part" id so that its cores get the f32 variant again. Built-in ids can be
+     * removed as well, for example when a model misbehaves on one core type. The removal lasts
+     * for the life of the process.
+     *
+     * @param cpuPart id as printed in /proc/cpuinfo
+     * @return true when the id was known and is now removed
+     */
+    public static boolean removeF16CpuId(String cpuPart) {
+        String normalized = normalizeCpuPart(cpuPart);
+        if (normalized == null) {
+            return false;
+        }
+        return f16CpuIds.remove(normalized);
+    }
+
+    private static boolean isF16CpuPart(String cpuPart) {
+        String normalized = normalizeCpuPart(cpuPart);
+        return normalized != null && f16CpuIds.contains(normalized);
+    }
+
+    private static String normalizeCpuPart(String cpuPart) {
+        if (cpuPart == null) {
+            return null;
+        }
+        String normalized = cpuPart.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.matches("0x[0-9a-f]+")) {
+            return null;
+        }
+        return normalized;
     }
 
     public static String getPhoneType() {
@@ -58,13 +112,13 @@
                 // checked.
                 if (readLine.contains("CPU part")) {
                     // A line "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", and the
-                    // trimmed "0xd05" is looked up exactly, so case and spelling must match the
-                    // set.
+                    // trimmed "0xd05" is looked up in lower case, so "0xD05" matches too while a
+                    // value that is not a hexadecimal id never does.
                     String[] split = readLine.trim().split(":");
                     if (split.length < 2) {
                         return "f32";
                     }
-                    if (f16CpuIds.contains(split[1].trim())) {
+                    if (isF16CpuPart(split[1])) {
                         return "f16";
                     }
                     return "f32";
